The Edit action accepts any coercion text that is submitted in its form and writes it straight over the stored coercion file. The syntax check runs only afterwards and its result is ignored, so one bad submission replaces a working coercion text with a broken one. Running the action also never checks whether a usable coercion file exists at all. Submitted text should replace the stored text only when its syntax is correct, and otherwise the previous text should stay. Running the action on studies should fail clearly when the coercion file is missing or invalid.

Today processParamInput takes the "content" array from the request and, if it is present and not empty, joins every non-null element with a trailing newline. It then calls Helper.writeTextFile with getCoercionFileName(), which is the study file name with ".coercion" appended. Only after the file has been overwritten does it call DicomToolbox.isSyntaxOK on that same file name. The comment right above that call says it openly: the result is ignored, so text with bad syntax is still stored. The check is a diagnostic that comes too late to protect anything.

runActions has a matching gap. It logs the coercion file name, splits in_studies on newlines with a StringTokenizer and walks through the tokens. Nothing confirms that the coercion file exists or that its content parses. The method already declares IOException, so it has a natural way to report that it cannot run, but it never uses it.

The root cause is the order of operations. The only copy of the coercion text is the target of the write, so by the time the syntax is known, the old text is gone. Fixing this means the syntax check must run on the submitted text before it reaches the coercion file. isSyntaxOK takes a file name, not a string, so the submitted text has to sit in a file of its own while it is checked. I plan to write it next to the coercion file under the coercion file name plus a ".check" suffix, held in a new CHECK_SUFFIX constant and built by a small private getCheckFileName(). Only if isSyntaxOK returns true does that file replace the coercion file. If it returns false, the check file is deleted and the stored coercion text stays as it was.

Another option would be to keep writing straight to the coercion file and read the old text back in first, so it can be rewritten when the check fails. For file access, Helper only offers writeTextFile as far as this class uses it, though. Rolling back would also leave a window in which a broken file sits in place. A separate check file never touches the stored text until the new text has passed, so I prefer it. isSyntaxOK gets in_session, so it probably records its findings for the user there. That keeps working with the check file, although its messages may now name the check file's path instead of the coercion file's.

Replacing the file needs care. File.renameTo does not overwrite an existing target on every platform, and deleting the target first would lose the old text if the rename then fails. So a private replaceFile(File, File) first moves any existing coercion file aside to a ".bak" name (BACKUP_SUFFIX). It then renames the check file into place and deletes the backup only after that succeeds. If the second rename fails, it moves the backup back and deletes the check file. If the first rename fails, it deletes the check file and leaves the coercion file untouched. In every failing path, replaceFile returns false and processParamInput logs it with Helper.DEBUG, in the same style as the rest of the method. I stay with java.io.File because the class works with file-name strings throughout, and File only needs one new import.

I keep the rules for what gets written. A null content array and an empty array still leave the previous file alone, because the outer condition is unchanged. An array made only of null elements still yields an empty string. That empty text now goes through the syntax check first and is stored only if isSyntaxOK accepts it. The line-joining loop stays as it is.

As an example, take content = { "bad line" } where isSyntaxOK returns false. Today the coercion file ends up holding "bad line\n", the check reports false, and nothing else happens, so the broken text is what the next run would use. With the new lines, "bad line\n" goes into the check file, isSyntaxOK on that file returns false, the check file is deleted and the coercion file keeps its former content. With content = { "good line" } and a passing check, the coercion file ends up holding "good line\n", just as today, and no check file or backup is left behind.

In runActions, the checks go after the tokenizer is built and before the loop. If stok.countTokens() is zero, there is nothing to run, so the method logs that and returns. Without this early return, an empty selection would fail over a coercion file that nobody asked to use. Otherwise the method requires that new File(getCoercionFileName()).isFile() holds and that isSyntaxOK on the coercion file returns true. If either fails, it throws an IOException whose message names the file and says which of the two problems it is. This changes what a caller sees. Today runActions never fails on these grounds, and the task explicitly asks that it should. A caller that already handles the declared IOException will show the message instead of silently running on a missing or broken file.

As an example for runActions, take in_studies = "1.2.3\n\n4.5.6". StringTokenizer skips the empty line, so countTokens() is 2. Today the loop simply runs twice. With the new lines, the file is checked first and the loop still runs twice if the file is fine. With in_studies = "\n", countTokens() is 0. Today the loop runs zero times, and with the new lines the method returns early without touching the coercion file. A null in_studies still throws from the StringTokenizer constructor as before, because I do not touch that line.

One edge case is a stale check file left behind by a crash between writing and checking. writeTextFile overwrites the check file on the next submission, so it cannot leak into a later check. A stale ".bak" file is deleted before a new backup is made, so it cannot block the first rename. The action object is probably shared, since the action manager creates a single DcEdit for its list. Two simultaneous submissions for the same study could therefore race on the same check file. That is no worse than today's unguarded overwrite, and I leave it alone.

Several comments become false and have to be mended. The processParamInput javadoc should say that submitted text is stored only after its syntax passes. The comment above the outer if claims the whole file is overwritten, and it should now say this happens only for text whose syntax is OK. The comment about the ignored result goes away with the ignored call. The comment in the loop saying no edit is performed stays true and stays. getName, getExtension, getReqRights, getFID and createParamInput stay as they are. So do the ".coercion" file name and the stored text format, since the mapping form reads that file.

A test should pin down four things. With bad syntax, the coercion file's bytes are unchanged and no check or backup file remains. With good syntax, the coercion file holds exactly the joined lines with trailing newlines. runActions on a non-empty study list throws IOException both when the coercion file is missing and when its syntax is bad. runActions on an empty or newline-only study list returns without error even when no coercion file exists.

A test for the replacement itself would make the first or second rename fail, for example by locking the target on a platform that allows it. It would then check that the original coercion text is still there afterwards. Such a test should also check that replaceFile reports false in that case and leaves neither the check file nor the backup on disk.

@@ -4,6 +4,7 @@
 import mellevex.jsputil.DicomToolbox;
 import mellevex.util.Helper;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
@@ -43,7 +44,8 @@
      * We process data that was submitted from the call to createParamInput.
      * That is, the data is sent to one of the buttons set up by the previous
      * function. Here we extract the new "settings" and make the servlet react
-     * accordingly.
+     * accordingly. The submitted coercion text is stored only after its syntax
+     * has been checked; text with bad syntax leaves the stored text unchanged.
      */
     public void processParamInput(
         Map<String, String[]> in_params, IMSession in_session )
@@ -64,8 +66,9 @@
             }
         }
         
-        // Each non-null line gets a trailing newline and the whole file is overwritten; a missing
-        // or empty array keeps the previous file.
+        // Each non-null line gets a trailing newline. The text replaces the whole coercion file
+        // only if its syntax is OK; a missing or empty array, or text with bad syntax, keeps the
+        // previous file.
         if( content != null && content.length >= 1 )
         {
             StringBuffer sb = new StringBuffer();
@@ -77,12 +80,27 @@
                     sb.append( content[ i ] + "\n" );
                 }
             }             
-            Helper.writeTextFile( getCoercionFileName(), sb.toString() );
-
-            // check the syntax of the coercion text
-            {
-                // The result is ignored, so text with bad syntax is still stored.
-                DicomToolbox.isSyntaxOK( getCoercionFileName(), in_session );
+            Helper.writeTextFile( getCheckFileName(), sb.toString() );
+
+            // check the syntax of the coercion text before it replaces the stored one
+            {
+                // Only text with good syntax reaches the coercion file; otherwise the
+                // previous file stays and the check file is thrown away.
+                File checkFile = new File( getCheckFileName() );
+                if( DicomToolbox.isSyntaxOK( checkFile.getPath(), in_session ) )
+                {
+                    if( !replaceFile( checkFile, new File( getCoercionFileName() ) ) )
+                    {
+                        Helper.DEBUG( "processParamInput",
+                            "could not replace " + getCoercionFileName() );
+                    }
+                }
+                else
+                {
+                    Helper.DEBUG( "processParamInput",
+                        "bad syntax, keeping previous " + getCoercionFileName() );
+                    checkFile.delete();
+                }
             }        
         }
     }
@@ -115,6 +133,23 @@
         
         // Studies are separated by newlines; StringTokenizer skips empty lines.
         StringTokenizer stok = new StringTokenizer( in_studies, "\n" ); 
+        // Without any study there is nothing to run, so the coercion file is not checked.
+        if( stok.countTokens() == 0 )
+        {
+            Helper.DEBUG( "Edit Action", "No studies given" );
+            return;
+        }
+
+        // refuse to run without a stored coercion text or with one whose syntax is bad
+        if( !new File( getCoercionFileName() ).isFile() )
+        {
+            throw new IOException( "Coercion file not found: " + getCoercionFileName() );
+        }
+        if( !DicomToolbox.isSyntaxOK( getCoercionFileName(), in_session ) )
+        {
+            throw new IOException( "Coercion file has bad syntax: " + getCoercionFileName() );
+        }
+
         while( stok.hasMoreTokens() )
         {
             // the studies are only iterated, no edit is performed here
@@ -133,6 +168,9 @@
     
     static private final String EXTENSION = "edit";
     static private final String NAME = "Edit";
+
+    static private final String CHECK_SUFFIX = ".check";
+    static private final String BACKUP_SUFFIX = ".bak";
 
     // -------------------------------------------------------------------------
 
@@ -143,5 +181,44 @@
         return getStudyFileName() + ".coercion"; 
     }
 
+    private String getCheckFileName()
+    {
+        // The submitted text is checked in its own file next to the coercion file, so a bad
+        // submission never touches the stored coercion text.
+        return getCoercionFileName() + CHECK_SUFFIX;
+    }
+
+    /**
+     * Moves in_from to in_to, replacing in_to if it exists. The old in_to is
+     * kept as a backup until the move has succeeded and is restored otherwise.
+     * Returns false if the move fails; in_from is removed in that case.
+     */
+    private boolean replaceFile( File in_from, File in_to )
+    {
+        File backup = new File( in_to.getPath() + BACKUP_SUFFIX );
+        backup.delete();
+        boolean hadOld = in_to.exists();
+
+        if( hadOld && !in_to.renameTo( backup ) )
+        {
+            in_from.delete();
+            return false;
+        }
+        if( !in_from.renameTo( in_to ) )
+        {
+            if( hadOld )
+            {
+                backup.renameTo( in_to );
+            }
+            in_from.delete();
+            return false;
+        }
+        if( hadOld )
+        {
+            backup.delete();
+        }
+        return true;
+    }
+
     
 }
